When a block is set, every line of the text stays narrowed, not just the lines beside the block. Text that runs past the block's height keeps a gap down its full length. Lines below the block should use the full content width again.

In makeLayout, a block with a positive height builds an indents array with one entry per line that the block covers. That count is the block height divided by the line height, rounded up. Each entry is set to width minus blockTextWidth, and the array goes to builder.setIndents on the start or end side. The trouble is how StaticLayout treats an indent array that is shorter than the line count: it reuses the last element for every later line. So the last covered line's indent carries on to the end of the text. For example, take width 300, blockTextWidth 200, a 100px block and 36px lines. That gives lines = 3 and indents {100, 100, 100}. Line four and every line after it are also indented by 100, so the whole excerpt stays 200 wide under an image that ends after the third line.

The smallest fix that matches how the builder works is to make the array one slot longer than the covered lines. Only the first lines slots get the block's width, and the last slot stays 0. Because that trailing 0 is now the value StaticLayout repeats, line four onward gets no indent and the full 300. I could build a long array sized to maxLines instead, but maxLines is often Integer.MAX_VALUE, so that is not workable. A trailing zero costs one int and works for any line count. Arrays.fill with a range covers the first lines slots, and the new array's default 0 fills the last one.

Edge cases: if maxLines is smaller than lines, the extra slots are simply never used. If the text is shorter than the block, nothing changes. The TOP_LEFT and TOP_RIGHT branches both pass this same array, so both sides are fixed together. When no block is set, or when blockTextWidth is not narrower than width, no indents are built, exactly as now. The setBlockPlacement javadoc only talks about the lines beside the block, so I will also state there that lines below it take the full width. A test should lay out text several lines longer than the block at width 300. It should check that the lines beside the block are at most 200 wide and that a line past the block is laid out at the full 300 on the block's side.

@@ -119,7 +119,8 @@
 
     /**
      * Leaves a block of the given height free in a corner: the lines beside it are at most
-     * {@code textWidth} wide. Takes effect at the next measure.
+     * {@code textWidth} wide, and the lines below it use the full width again. Takes effect at
+     * the next measure.
      */
     public void setBlockPlacement(BlockType type, int textWidth, int height) {
         blockType = type;
@@ -150,10 +151,13 @@
             // gives (100 + 35) / 36 = 3 lines; the line height is kept at least 1 so this never
             // divides by zero.
             int lines = (blockHeight + lineHeight - 1) / lineHeight;
-            int[] indents = new int[lines];
+            // One slot more than the covered lines: StaticLayout repeats the last indent for every
+            // line past the end of the array, so the trailing 0 gives the lines below the block
+            // the full width again instead of keeping them narrowed.
+            int[] indents = new int[lines + 1];
             // Each indent is the width the block takes: with width 300 and blockTextWidth 200 the
-            // first lines are indented by 100.
-            java.util.Arrays.fill(indents, width - Math.max(0, blockTextWidth));
+            // first lines are indented by 100, and the lines after them by 0.
+            java.util.Arrays.fill(indents, 0, lines, width - Math.max(0, blockTextWidth));
             // TOP_LEFT narrows the lines by indenting their start; TOP_RIGHT indents their end
             // instead.
             if (blockType == BlockType.TOP_LEFT) {
